The ID card row on the identity verification screen opens the card collection screen as soon as it is tapped, whether or not the OCR access token has been obtained. If the token request is slow or has failed, the user lands on a recognition screen that cannot work, and nothing ever asks for the token again until the screen is recreated. A tap on the ID card row should wait for a working token. If the token is still missing, it should be requested again and collection should open once it arrives. If it cannot be obtained, the user should get a clear message rather than a broken screen.

On start, the screen does two independent things. It asks the Baidu OCR SDK for an access token through `initAccessTokenWithAkSk`, and it asks the server whether the face photo and the ID card are already uploaded. The server answer drives `initView`. That method sets the wallet status, shows the checkmarks and wires `mRlIdcardCertification` to `this` when the ID card is still missing. In `onClick`, the ID card case calls `FreshUtils.startIDCardCollectionActivity(view.getContext())` straight away.

The token result does not feed into any of that. `onResult` sets `hasGotToken = true`, but nothing in the class ever reads that field. `onError` only prints the stack trace and logs the message. The comment above the call says so plainly: token setup runs once per init and a failure is only logged. The collection screen reached through `FreshUtils` almost certainly relies on the OCR SDK's token to recognise the card. So whether that screen works depends on a race the user cannot see.

Two concrete cases show the gap. In the first, the network is slow, the status answer arrives first, and the user taps the ID card row while the token request is still in flight. Today the collection screen opens with no token. In the second, the token request fails outright, for example because the device was offline when the screen opened. `onError` logs and returns. `hasGotToken` stays false forever, and every later tap still opens collection. `onRestart` only re-queries the upload status, so even leaving and coming back does not help. Only recreating the activity triggers `init` again.

The fix uses the flag that already exists and gives the token a small lifecycle. Besides `hasGotToken`, I want a flag for a request that is currently running, so repeated taps or restarts do not fire overlapping SDK calls. I also want a flag that remembers a tap that arrived before the token. With those three pieces of state, the ID card tap goes through one helper. If the token is there, collection opens exactly as today. If not, the tap is remembered, a short toast tells the user recognition is still starting, and `initAccessTokenWithAkSk` is called. That call returns at once if a request is already running, or starts a fresh one if the last attempt failed.

I considered a simpler option: disable the ID card row until the token arrives, and toggle it in `initView` based on `hasGotToken`. But `initView` is driven only by the server answer, and the token and the status arrive in either order. The row's enabled state would then have to be recomputed from two callbacks. A disabled row also gives no feedback when the token has failed, and that is exactly the case that needs a retry. Queuing the tap keeps the single listener that `initView` already sets and answers the user either way.

I also considered blocking until the token arrives, for example with a progress dialog. Nothing in these lines shows a dialog helper from the base class, and a short toast plus an automatic launch gets the same result with calls the file can make using only `android.widget`. That means importing `Toast`.

Threading matters here. The Baidu SDK probably delivers `onResult` and `onError` on a worker thread. Today that is harmless because only a boolean is written. Once the callback may start an activity or show a toast, and reads flags that the main thread writes in `onClick` and `initView`, the work belongs on the main thread. So both callbacks keep their logging where it is and then post a `Runnable` through `runOnUiThread`. The runnable clears the running flag and then either sets `hasGotToken` and handles a waiting tap, or handles the failure. All state is then touched on one thread, and the helper can call `FreshUtils.startIDCardCollectionActivity(this)` safely.

When the token arrives and a tap is waiting, there are two reasons not to open collection. One is that the screen is finishing. The other is that the server has meanwhile reported the ID card as uploaded, because `onRestart` re-queries and `initView` then clears the row's listener. The ready handler checks `isFinishing()` and `isIdCard` before launching, and clears the pending flag in every case so one tap opens at most one screen. `initView` also drops a pending tap when it sees `isIdCard` true. That matches the existing comment that an uploaded ID card row stops reacting to taps, and I extend the comment to cover it.

The failure handler only speaks up when a tap was waiting. If the token fails silently at start and the user never touches the ID card row, no toast appears, which keeps today's quiet behaviour for users who only use the face row. If a tap was waiting, the pending flag is cleared and a message asks the user to try again. The next tap finds `hasGotToken` false and no request running, so it starts a new request. That is the retry path that is missing today.

`onRestart` gains a similar retry. If the token is still missing when the user comes back to the screen, a new request starts in the background, so the next tap usually finds it ready. The guard inside `initAccessTokenWithAkSk` makes this cheap: nothing happens when a token exists or a request is running. The first call from `init` still behaves as before, because both flags start false.

An `onDestroy` override clears the pending flag before calling `super.onDestroy()`. A token that lands after the activity is gone then finds nothing waiting and launches nothing. The `isFinishing()` check covers most of this already, but clearing the flag also covers destruction for configuration changes, where `isFinishing()` is false. I assume the base activity does not make `onDestroy` final, which still has to be checked.

Walking the two cases through the new code: when the token came back before the tap, `hasGotToken` is true and the tap opens collection immediately, the same as today. When the token failed at start, the first tap shows "正在初始化身份证识别，请稍候" and starts a new request. If that request succeeds, collection opens by itself once the runnable runs. If it fails, the user sees "身份证识别初始化失败，请稍后重试" and the row stays tappable for another try. Today the same tap would simply open a collection screen without a token.

A few things do not change. The face row still opens `FaceDetectExpActivity` for result with request code 0. The wallet status logic, the checkmarks and the status query are untouched. The SDK is still called with the same arguments. Callers that start this activity through `FreshUtils` or a test harness see the same screen. The only visible differences are the toasts and the delayed launch, plus the updated header and method comments that describe the token gating.

A test should pin down three behaviours. A tap with no token does not start the collection activity and does start a token request. Once the token result is delivered, exactly one collection activity starts, even after several taps. A failure delivered while a tap waits shows the message, starts nothing, and lets a later tap request the token again. It is also worth covering that a pending tap is dropped when the status answer reports the ID card as uploaded before the token arrives.

@@ -4,7 +4,9 @@
  * uploaded. The server's answer sets two flags, and initView then updates the stored login bean's
  * wallet status, shows checkmarks and wires the row clicks. The query runs again in onRestart, so
  * coming back from either collection screen refreshes the state. Until the first answer arrives,
- * neither row has a click listener.
+ * neither row has a click listener. The ID card row opens collection only once the OCR token is
+ * ready; a tap before that waits for the token (requesting it again if the last attempt failed)
+ * and opens collection when it arrives, or shows a message when it cannot be obtained.
  */
 package com.cynenia.clientservice.fresh.user.setting.identity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,6 +76,17 @@
     protected void onRestart() {
         super.onRestart();
         isUploadFaceOrIdCard();
+        // A token that failed earlier is requested again in the background on return.
+        if (!hasGotToken) {
+            initAccessTokenWithAkSk();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token that arrives after the screen is gone must not open ID card collection.
+        pendingIdCardCollection = false;
+        super.onDestroy();
     }
 
 
@@ -96,9 +110,10 @@
         }
         if(isIdCard){
             mIvIdcardIsCollected.setVisibility(View.VISIBLE);
-            // Once the ID card is uploaded its row stops reacting to taps, while the face row
-            // below stays tappable in every case.
+            // Once the ID card is uploaded its row stops reacting to taps and a tap still waiting
+            // for the OCR token is dropped, while the face row below stays tappable in every case.
             mRlIdcardCertification.setOnClickListener(null);
+            pendingIdCardCollection = false;
         }else {
             mRlIdcardCertification.setOnClickListener(this);
         }
@@ -111,7 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_idcard_certification:
-                FreshUtils.startIDCardCollectionActivity(view.getContext());
+                startIdCardCollection();
                 break;
             case R.id.rl_face_collection:
                 Intent intent = new Intent(FreshAuthenticationActivity.this, FaceDetectExpActivity.class);
@@ -120,6 +135,22 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * 打开身份证采集
+     * Opens ID card collection when the OCR token is ready. Otherwise the tap is remembered, the
+     * token is requested again if no request is running, and collection opens once it arrives.
+     */
+    private void startIdCardCollection() {
+        if (hasGotToken) {
+            pendingIdCardCollection = false;
+            FreshUtils.startIDCardCollectionActivity(this);
+            return;
+        }
+        pendingIdCardCollection = true;
+        Toast.makeText(this, "正在初始化身份证识别，请稍候", Toast.LENGTH_SHORT).show();
+        initAccessTokenWithAkSk();
     }
 
     /**
@@ -138,24 +169,83 @@
         });
     }
 
+    /**
+     * Set once the OCR token has arrived; ID card collection opens only after that.
+     */
     private boolean hasGotToken;
+    /**
+     * True while a token request is running, so taps and restarts do not start a second one.
+     */
+    private boolean isRequestingToken;
+    /**
+     * True when the ID card row was tapped before the token arrived; collection then opens as
+     * soon as the token is ready.
+     */
+    private boolean pendingIdCardCollection;
 
     private void initAccessTokenWithAkSk() {
-        // Token setup runs once per init, with results arriving through the listener; a failure is
-        // only printed and logged.
+        // A token that is already there or already being fetched is not requested again. Results
+        // arrive through the listener, possibly off the main thread, so the state is updated on
+        // the main thread; a failure is printed, logged and, if a tap is waiting, shown.
+        if (hasGotToken || isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 MyLog.d("OCR-----", result.toString());
 
-                hasGotToken = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        hasGotToken = true;
+                        onTokenReady();
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 MyLog.d("OCR-----ERROR---", error.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        onTokenFailed();
+                    }
+                });
             }
         }, this, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
 
+    /**
+     * Opens ID card collection for a tap that was waiting for the token, unless the screen is
+     * closing or the server has meanwhile reported the ID card as uploaded.
+     */
+    private void onTokenReady() {
+        if (!pendingIdCardCollection) {
+            return;
+        }
+        pendingIdCardCollection = false;
+        if (!isFinishing() && !isIdCard) {
+            FreshUtils.startIDCardCollectionActivity(this);
+        }
+    }
+
+    /**
+     * Tells the user that ID card recognition could not start, but only when a tap was waiting
+     * for it; the next tap requests the token again.
+     */
+    private void onTokenFailed() {
+        if (!pendingIdCardCollection) {
+            return;
+        }
+        pendingIdCardCollection = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "身份证识别初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
